The click dispatcher repeats two whole flows by copy and paste. The event shortcut and the tourism shortcut on the home feed each check connectivity, clear their own pending notification, hide their dot, decrease the badge count and open a list. Those steps are written out twice and differ only in the flag, the dot and the target screen. The cropper launch for the visiting-card logo and for the quiz-level image also rebuilds the same picker extras by hand. Each of these flows should be written once, so a later fix lands in both places. Nothing users see should change.

Cases 12 and 13 of onClick both cast owner to app.feed.HomeFragment, and then run the same sequence. If app.feed.HomeFragment.connectivity reports no connection, they call showNoInternetDialog. Otherwise they check a pending-notification flag on app.feed.HomeFragment.session and clear it if it is set. They hide a notification dot and decrease the stored notification count. They call ShortcutBadger.applyCount with the new count, then build an intent with FROMPROFILE set to false. They reset the district-post flag and call startActivity. Only three things differ between the two. Case 12 uses isNotiEvent/setNotiEvent, hides eventNotiImage and opens EventActivity. Case 13 uses isNotiTour/setNotiTour, hides tourNotiImage and opens TourismListActivity. The comment on case 13 even says it mirrors case 12. That is a sign the copy is meant to stay in step, and nothing in the code keeps it in step.

Case 1 and the default case have the same kind of duplication on a smaller scale. Both build an intent for ImagePickerActivity. Both put image_picker_option 1, lock_aspect_ratio true and set_bitmap_max_width_height true. Both add an aspect pair under aspect_ratio_x and aspect_ratio_Y, which keeps the capital Y. Case 1 uses 50 and 7 and also adds max_width 500 and max_height 70. The default case uses 2 and 1 and adds no size cap. The odd capitalisation of the Y key is what the cropper reads, so writing that key in two places is an easy way for one of them to drift.

I want one private static routine for the home shortcut flow and one for the cropper intent. onClick then stays a plain dispatcher for these four cases. The home routine takes the fragment, a boolean for the tour variant, and the activity class to open. I considered passing the flag getter and setter as callbacks. The session object's type is declared elsewhere and I would have to name it or wrap its methods. A boolean that picks between the two known pairs is simpler, and it keeps exactly the calls the file already makes on session. The target class is passed in rather than derived from the boolean. That keeps the call sites readable, since each one states which screen it opens.

Inside the home routine I reach getApplicationContext once and keep the result in a local Context. The old code calls app.feed.HomeFragment.activity.getApplicationContext() on every session call. The application context is one object, so holding it changes nothing. Context is already imported for case 9, so no new import is needed. I also read getNotiCount once and reuse the value for the comparison and the decrement. The old code reads it twice in a row with nothing in between that writes it. So storing the first read gives the same number, and the guard still keeps the count from going below zero.

The order of effects has to stay exactly as it is now. The connectivity check comes first, and when offline the routine calls showNoInternetDialog and returns without touching any flag. When online, the pending flag is cleared and the dot hidden, and only then is the count handled. The intent is built from the static app.feed.HomeFragment.activity, as today. setDistPostFrom runs before startActivity on the fragment. I write the offline branch as an early return so the main path is not nested twice.

The cast stays at the call site, written as (app.feed.HomeFragment) owner in the argument. An owner of the wrong type therefore still throws ClassCastException before the connectivity check, just as the cast on the first line of each case does now. The note on the owner field, which says a mismatched pairing throws, remains accurate.

The cropper routine takes a Context and the two aspect numbers. It returns the intent with the option, the aspect lock, the bitmap size flag and the aspect pair already set. Case 1 passes addEditVisitingCardActivity.activityRef, which the old code already handed to the Intent constructor, so it is a Context. It then adds max_width and max_height on the returned intent before launching it through logoLauncher. The default case passes AddQuizLevelActivity.instance with 2 and 1 and launches the result through launchSomeActivity, still inside the checkWriteStoragePermission guard. Extras live in a Bundle keyed by name, so adding the cap after the shared extras yields the same set of extras as before.

I deliberately leave the size cap out of the shared routine. The quiz-level picker sets set_bitmap_max_width_height without any max values today. Giving it defaults would change what the cropper receives for that screen. Keeping the cap at the one call site that has one preserves both screens exactly.

Take an example. The event shortcut is clicked while online, the event flag is set and the stored count is 3. Today case 12 clears the event flag, hides eventNotiImage, stores 2 and badges 2. It then resets the district-post flag and opens EventActivity with FROMPROFILE false. With the shared routine and tour false, the same flag is cleared, the same dot is hidden, and count 3 gives 2 for both the store and the badge. The same screen opens with the same extra.

A second example is the tourism button, clicked online with the tour flag unset and a count of 5. Today nothing happens to the count or the dot. The district-post flag is reset and TourismListActivity opens. With tour true the routine reads isNotiTour as false and skips the whole notification block, so the count stays 5. It then resets the district-post flag and opens TourismListActivity. The tour flag set with a count of 0 shows the guard: the flag is cleared and the dot hidden, but the count is not written and no badge is applied.

For the cropper, the visiting-card edit button still sends option 1, the aspect lock and the size flag. It also sends aspect 50 and 7 and the cap of 500 by 70, which share the 50:7 shape, so a full-size crop is still reachable. The quiz browse button still sends option 1, the lock, the size flag and aspect 2 and 1, with no max_width or max_height. The existing comments in both cases stay true. I reword the one in case 1 so it says the shared setup supplies the lock and the case adds the cap.

I leave the other cases alone. The feedback validation, the download queueing and the vision upload each belong to one screen and are not repeated anywhere. The "test/plain" media type in the vision upload is what the server currently receives, so it is not mine to change here. The class header still describes the behaviour correctly, because no action is added or removed and the action numbers keep their meaning.

A test should pin down the extras on both cropper intents, including the absence of max_width and max_height on the quiz one and the exact key aspect_ratio_Y. For the home shortcuts, it should cover the offline path, where the dialog shows and no session write happens. It should cover a pending flag with a positive count, where the count drops by one and the right dot is hidden, and a pending flag with a zero count, where no count is written. It should also check that each action opens its own activity with FROMPROFILE false.

@@ -65,6 +65,19 @@
     public SwitchClickListener2(int action, Object owner) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Builds the cropper intent shared by the visiting-card logo and the quiz-level image.
+    private static Intent buildCropIntent(Context context, int aspectX, int aspectY) {
+        // Picker option 1 with the aspect locked to the given ratio and the bitmap size flag set.
+        // Callers that want a size cap add max_width and max_height to the returned intent.
+        Intent intent = new Intent(context, ImagePickerActivity.class);
+        intent.putExtra("image_picker_option", 1);
+        intent.putExtra("lock_aspect_ratio", true);
+        intent.putExtra("set_bitmap_max_width_height", true);
+        intent.putExtra("aspect_ratio_x", aspectX);
+        intent.putExtra("aspect_ratio_Y", aspectY);
+        return intent;
     }
 
     // Shows an alert snackbar at the bottom of the activity's content view.
@@ -90,6 +103,43 @@
         }
     }
 
+    // Clears one pending home notification and opens the matching list screen.
+    private static void openFromHome(app.feed.HomeFragment homeFragment, boolean tour, Class<?> target) {
+        // Connectivity is checked first. When offline, a dialog is shown and the notification
+        // state stays untouched.
+        if (!app.feed.HomeFragment.connectivity.isConnected()) {
+            homeFragment.showNoInternetDialog();
+            return;
+        }
+        Context context = app.feed.HomeFragment.activity.getApplicationContext();
+        boolean pending = tour
+                ? app.feed.HomeFragment.session.isNotiTour(context)
+                : app.feed.HomeFragment.session.isNotiEvent(context);
+        // For example, a pending flag with a count of 3 clears the flag, hides the dot, and
+        // stores and badges 2. At a count of 0 only the flag is cleared, so the count never goes
+        // below zero.
+        if (pending) {
+            if (tour) {
+                app.feed.HomeFragment.session.setNotiTour(context, false);
+                homeFragment.tourNotiImage.setVisibility(View.GONE);
+            } else {
+                app.feed.HomeFragment.session.setNotiEvent(context, false);
+                homeFragment.eventNotiImage.setVisibility(View.GONE);
+            }
+            int count = app.feed.HomeFragment.session.getNotiCount(context);
+            if (count > 0) {
+                int totalcount = count - 1;
+                app.feed.HomeFragment.session.setNotiCount(context, totalcount);
+                ShortcutBadger.applyCount(app.feed.HomeFragment.activity, totalcount);
+            }
+        }
+        Intent intent = new Intent(app.feed.HomeFragment.activity, target);
+        intent.putExtra("FROMPROFILE", false);
+        // The district-post flag is reset before the list opens with FROMPROFILE false.
+        app.feed.HomeFragment.session.setDistPostFrom(context, false);
+        homeFragment.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -106,16 +156,12 @@
                 AddEditVisitingCardActivity addEditVisitingCardActivity = (AddEditVisitingCardActivity) owner;
 
 
-                Intent intent1 = new Intent(addEditVisitingCardActivity.activityRef, ImagePickerActivity.class);
-                // Picker option 1 with the aspect locked at 50:7 and a 500 by 70 cap. The cap has
-                // the same shape as the ratio (500/70 = 50/7), so a crop can reach the full cap.
-                intent1.putExtra("image_picker_option", 1);
-                intent1.putExtra("lock_aspect_ratio", true);
-                intent1.putExtra("set_bitmap_max_width_height", true);
+                // The shared picker setup locks the aspect at 50:7, and the 500 by 70 cap is added
+                // on top. The cap has the same shape as the ratio (500/70 = 50/7), so a crop can
+                // reach the full cap.
+                Intent intent1 = buildCropIntent(addEditVisitingCardActivity.activityRef, 50, 7);
                 intent1.putExtra("max_width", 500);
                 intent1.putExtra("max_height", 70);
-                intent1.putExtra("aspect_ratio_x", 50);
-                intent1.putExtra("aspect_ratio_Y", 7);
                 // The cropped logo comes back through the activity's logoLauncher, not through
                 // this listener.
                 addEditVisitingCardActivity.logoLauncher.launch(intent1);
@@ -276,55 +322,14 @@
                 zoomJobActivity.onBackPressed();
                 break;
             case 12:
-                app.feed.HomeFragment homeFragment = (app.feed.HomeFragment) owner;
-
-                // Connectivity is checked first. When offline, a dialog is shown and the
-                // notification state stays untouched.
-                if (app.feed.HomeFragment.connectivity.isConnected()) {
-                    // For example, a pending event flag with a count of 3 clears the flag, hides
-                    // the dot, and stores and badges 2. At a count of 0 only the flag is cleared,
-                    // so the count never goes below zero.
-                    if (app.feed.HomeFragment.session.isNotiEvent(app.feed.HomeFragment.activity.getApplicationContext())) {
-                        app.feed.HomeFragment.session.setNotiEvent(app.feed.HomeFragment.activity.getApplicationContext(), false);
-                        homeFragment.eventNotiImage.setVisibility(View.GONE);
-                        if (app.feed.HomeFragment.session.getNotiCount(app.feed.HomeFragment.activity.getApplicationContext()) > 0) {
-                            int totalcount = app.feed.HomeFragment.session.getNotiCount(app.feed.HomeFragment.activity.getApplicationContext()) - 1;
-                            app.feed.HomeFragment.session.setNotiCount(app.feed.HomeFragment.activity.getApplicationContext(), totalcount);
-                            ShortcutBadger.applyCount(app.feed.HomeFragment.activity, totalcount);
-                        }
-                    }
-                    Intent intent2 = new Intent(app.feed.HomeFragment.activity, EventActivity.class);
-                    intent2.putExtra("FROMPROFILE", false);
-                    // The district-post flag is reset before the event list opens with FROMPROFILE
-                    // false.
-                    app.feed.HomeFragment.session.setDistPostFrom(app.feed.HomeFragment.activity.getApplicationContext(), false);
-                    homeFragment.startActivity(intent2);
-                } else {
-                    homeFragment.showNoInternetDialog();
-                }
+                // The event shortcut clears the pending event flag and dot, then opens the event
+                // list.
+                openFromHome((app.feed.HomeFragment) owner, false, EventActivity.class);
                 break;
             case 13:
-                app.feed.HomeFragment homeFragment1 = (app.feed.HomeFragment) owner;
-
-                // Case 13 mirrors case 12, using the tour notification flag and dot and opening
+                // Case 13 takes the same path with the tour notification flag and dot, opening
                 // the tourism list.
-                if (app.feed.HomeFragment.connectivity.isConnected()) {
-                    if (app.feed.HomeFragment.session.isNotiTour(app.feed.HomeFragment.activity.getApplicationContext())) {
-                        app.feed.HomeFragment.session.setNotiTour(app.feed.HomeFragment.activity.getApplicationContext(), false);
-                        homeFragment1.tourNotiImage.setVisibility(View.GONE);
-                        if (app.feed.HomeFragment.session.getNotiCount(app.feed.HomeFragment.activity.getApplicationContext()) > 0) {
-                            int totalcount = app.feed.HomeFragment.session.getNotiCount(app.feed.HomeFragment.activity.getApplicationContext()) - 1;
-                            app.feed.HomeFragment.session.setNotiCount(app.feed.HomeFragment.activity.getApplicationContext(), totalcount);
-                            ShortcutBadger.applyCount(app.feed.HomeFragment.activity, totalcount);
-                        }
-                    }
-                    Intent intent3 = new Intent(app.feed.HomeFragment.activity, TourismListActivity.class);
-                    intent3.putExtra("FROMPROFILE", false);
-                    app.feed.HomeFragment.session.setDistPostFrom(app.feed.HomeFragment.activity.getApplicationContext(), false);
-                    homeFragment1.startActivity(intent3);
-                } else {
-                    homeFragment1.showNoInternetDialog();
-                }
+                openFromHome((app.feed.HomeFragment) owner, true, TourismListActivity.class);
                 break;
             default:
                 AddQuizLevelActivity addQuizLevelActivity = (AddQuizLevelActivity) owner;
@@ -333,14 +338,8 @@
                 // happens here otherwise. The crop is locked to 2:1, and the result returns
                 // through launchSomeActivity.
                 if (MediaUtils.checkWriteStoragePermission(AddQuizLevelActivity.instance)) {
-                    Intent fbImageIntent = new Intent(AddQuizLevelActivity.instance, ImagePickerActivity.class);
-                    fbImageIntent.putExtra("image_picker_option", 1);
-                    fbImageIntent.putExtra("lock_aspect_ratio", true);
-                    fbImageIntent.putExtra("set_bitmap_max_width_height", true);
-
-                    fbImageIntent.putExtra("aspect_ratio_x", 2);
-                    fbImageIntent.putExtra("aspect_ratio_Y", 1);
-
+                    // No size cap is added here, only the shared picker setup.
+                    Intent fbImageIntent = buildCropIntent(AddQuizLevelActivity.instance, 2, 1);
                     addQuizLevelActivity.launchSomeActivity.launch(fbImageIntent);
                 }
 
